Script that swaps part of a track has to remove a range, switch the format, append an initialiser and append segments, and each call reaches the track at once. If a later call is given bad input, the track is left half changed. Script should be able to call beginBatch, make its changes, then call commitBatch to have them reach the track together in call order, or discardBatch to drop them. Bad input should still fail at the call that supplies it. Resetting or unloading abandons an open batch. Opening a second batch, or committing none, is an error. Calls outside a batch behave as today.

Every mutating method here follows the same pattern: it turns its arguments into objects and immediately calls the wrapper. append parses the string with ArrayBufferRef.fromJson, builds a TimeRange, calls trackWrapper.append and then theoMediaSource.update. appendInitializer, remove and setActiveFormat do the same with their own wrapper calls. For a single independent change that is fine.

The trouble starts when several calls form one logical change. Replacing a stretch of a track in another quality takes a remove, a format switch, an initialiser and at least one segment. Nothing in these methods ties them together, so when the third or fourth fails, the first two have already happened and the caller has no way to take them back.

Take remove(4000000, 8000000), then setActiveFormat with a good format, then appendInitializer with a good string, then append with a string that ArrayBufferRef.fromJson rejects. Under the present lines the first three have reached the wrapper by the time the append throws. The range from 4 to 8 seconds is gone, the quality is switched, and no segment fills the gap.

The useful observation is that each method already has two halves: reading the arguments, which is where malformed input shows up, and passing the result on. If the first half stays at the call and only the second half waits, bad input is caught before anything touches the track. With a batch open, the sequence above throws at the same append call, but the wrapper has seen nothing, and discardBatch leaves the track as it was.

I hold the second halves as a list of Runnable in call order, and let a null list mean that no batch is open. One field then carries both facts and they cannot disagree. The alternative is a single method taking one large JSON description of all the changes, but that would invent a second format for things the existing methods already accept, and every caller would have to build it. Keeping the same methods between a begin and a commit is a much smaller step for script.

A small submit method makes the decision: with no list it runs the change on the spot, otherwise it stores it. That keeps unbatched behaviour identical. append with a good string, 0 and 2000000 still parses, calls trackWrapper.append and then theoMediaSource.update before returning, and an exception from any of those still reaches the caller through the existing catch and rethrow. PlayerImpl calls setActiveFormat right after it obtains a video buffer, with no batch open, so its format switch still happens immediately.

I considered collapsing the updates into one at the end of a commit. It is tempting, but it needs a rule for a commit that fails after some segments have landed, since those segments would still have to be announced to the media source. Leaving theoMediaSource.update directly behind each trackWrapper.append means a commit makes the same calls in the same order as the unbatched sequence, and the comment about updating after every media segment stays true.

endOfStream has to wait as well. If it ran at once while segments were still held, the track would be ended before its last segments arrived. Its local flag belongs in the same Runnable as the wrapper call, so ended turns true only when the wrapper has been told. A script that appends, calls endOfStream and asks isEnded before committing gets false, and gets true after a successful commit.

reset is different. It throws away the track's data, and changes still waiting were prepared against that data, so letting them land later would put stale segments into a freshly cleared track. I drop the batch and clear immediately. unload does the same, because nothing should be applied to a wrapper that has been unloaded. In both cases a following commitBatch fails, as no batch is open any more, and I think that is the honest answer to give the caller.

Nested batches have no obvious meaning, so beginBatch throws IllegalStateException if one is open rather than silently merging or replacing it. commitBatch throws the same type when there is nothing to commit, while an open but empty batch commits quietly. discardBatch does nothing when no batch is open, which suits cleanup code and lets reset and unload call it without checking.

This is not a full transaction. If the wrapper itself throws while a commit is running, the changes before it stay applied and those after it are lost, because there is no undo to call. commitBatch therefore takes the list and clears the field before running anything, so a failure leaves the buffer out of batch mode and the next call acts normally. What the batch does guarantee is that input which cannot be read never causes a partial change. Held segments probably also occupy memory until the commit, so a batch is best kept to one switch's worth of data.

On the language side, I use anonymous classes with final locals rather than lambdas, since nothing in these lines tells me which source level the build uses. In setActiveFormat the format variable is assigned on separate branches, so I copy it into a final local for the Runnable to capture. Runnable cannot throw checked exceptions, which is no obstacle: the methods already rethrow whatever they catch without declaring anything. Like the ended flag, the list has no locking, so a batch assumes its calls come from one thread, which is probably how the script bridge delivers them.

Tests should pin the unbatched path first: append reaches the wrapper and then the media source before returning. Next, a batch of remove, setActiveFormat, appendInitializer, append and endOfStream should produce no wrapper mutation until commitBatch and then exactly those calls in that order. A rejected string inside a batch should throw at its own call and, after discardBatch, leave the wrapper untouched. The rest are the edges: reset and unload dropping held changes, the two illegal states, and a wrapper failure during a commit leaving no batch open.

@@ -20,6 +20,9 @@
 import com.valsafen.android.internal.player.ValsaFenSerializer;
 import com.valsafen.android.internal.util.ArrayBufferRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExoSourceBuffer {
 
     private static final String TAG = "ExoSourceBuffer";
@@ -32,6 +35,11 @@
      */
     private boolean ended;
 
+    /**
+     * Changes waiting for commitBatch, in call order; null while no batch is open.
+     */
+    private List<Runnable> pendingChanges;
+
     ExoSourceBuffer(TrackWrapper trackWrapper, TheoMediaSource theoMediaSource) {
         this.trackWrapper = trackWrapper;
         this.theoMediaSource = theoMediaSource;
@@ -47,12 +55,17 @@
     public void append(String base64EncodedArrayBufferContent, long timeBeginUs, long timeEndUs) {
         try {
             // The string is parsed by ArrayBufferRef.fromJson, and the times are microseconds.
-            ArrayBufferRef arrayBufferRef = ArrayBufferRef.fromJson(base64EncodedArrayBufferContent);
-            TimeRange timeRange = TimeRange.fromMicroSeconds(timeBeginUs, timeEndUs);
-            trackWrapper.append(arrayBufferRef, timeRange);
-            // The media source is updated after every media segment append; appendInitializer does
-            // not call update.
-            theoMediaSource.update();
+            final ArrayBufferRef arrayBufferRef = ArrayBufferRef.fromJson(base64EncodedArrayBufferContent);
+            final TimeRange timeRange = TimeRange.fromMicroSeconds(timeBeginUs, timeEndUs);
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    trackWrapper.append(arrayBufferRef, timeRange);
+                    // The media source is updated after every media segment append;
+                    // appendInitializer does not call update.
+                    theoMediaSource.update();
+                }
+            });
         } catch (Exception e) {
             throw e;
         }
@@ -62,8 +75,13 @@
     @org.xwalk.core.JavascriptInterface
     public void appendInitializer(String base64EncodedArrayBufferContent) {
         try {
-            ArrayBufferRef arrayBufferRef = ArrayBufferRef.fromJson(base64EncodedArrayBufferContent);
-            trackWrapper.appendInitializer(arrayBufferRef);
+            final ArrayBufferRef arrayBufferRef = ArrayBufferRef.fromJson(base64EncodedArrayBufferContent);
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    trackWrapper.appendInitializer(arrayBufferRef);
+                }
+            });
         } catch (Exception e) {
             throw e;
         }
@@ -80,8 +98,13 @@
     @org.xwalk.core.JavascriptInterface
     public void endOfStream() {
         // Ends the track in the wrapper and records this locally for isEnded.
-        trackWrapper.endOfStream();
-        ended = true;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                trackWrapper.endOfStream();
+                ended = true;
+            }
+        });
     }
 
     @JavascriptInterface
@@ -94,8 +117,13 @@
     @org.xwalk.core.JavascriptInterface
     public void remove(long timeBeginUs, long timeEndUs) {
         try {
-            TimeRange timeRange = TimeRange.fromMicroSeconds(timeBeginUs, timeEndUs);
-            trackWrapper.remove(timeRange);
+            final TimeRange timeRange = TimeRange.fromMicroSeconds(timeBeginUs, timeEndUs);
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    trackWrapper.remove(timeRange);
+                }
+            });
         } catch (Exception e) {
             throw e;
         }
@@ -106,6 +134,8 @@
     public void reset() {
         // Clears the track's data and the ended flag, so appending can start again after
         // endOfStream.
+        // Changes still waiting in a batch were meant for the old data, so they are dropped too.
+        discardBatch();
         trackWrapper.resetData();
         ended = false;
     }
@@ -125,13 +155,62 @@
         }
         // The single parsed format, tagged with the wrapper's track id, is handed to the wrapper
         // as the new quality.
-        trackWrapper.switchQuality(exoFormat);
+        final Format newQuality = exoFormat;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                trackWrapper.switchQuality(newQuality);
+            }
+        });
+    }
+
+    /**
+     * Opens a batch. Appends, removals, format switches and endOfStream still read their arguments
+     * at once, but reach the track only on commitBatch; until then buffered and isEnded describe
+     * the track without them.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void beginBatch() {
+        if (pendingChanges != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        pendingChanges = new ArrayList<>();
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void commitBatch() {
+        if (pendingChanges == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        // The batch is closed first, so that a failing change does not leave it open.
+        List<Runnable> changes = pendingChanges;
+        pendingChanges = null;
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void discardBatch() {
+        pendingChanges = null;
+    }
+
+    private void submit(Runnable change) {
+        if (pendingChanges == null) {
+            change.run();
+        } else {
+            pendingChanges.add(change);
+        }
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void unload() {
-        // Only the wrapper is unloaded; the ended flag keeps its value.
+        // An open batch is dropped and the wrapper is unloaded; the ended flag keeps its value.
+        discardBatch();
         trackWrapper.unload();
     }
 }
